PlayerFragment should be able to silence its player while the activity is out of sight. Today it passes mute calls straight on to the instance, so an activity that wants this has to mute on stop, remember whether the user had already muted, and undo it on return. Please add an opt-in property, muteInBackground, off by default. When the activity comes back, the sound should return only if the stop took it away. A mute or unmute requested in the meantime must win, and switching the option off must not leave the player silent. isMute may read true while the player is silenced.

The fragment exists so that the player follows the activity's lifecycle, but its header comment describes only one lifecycle step: onCreate builds the view. Everything else is said to pass straight on to the instance, and the mute members do exactly that. The isMute setter assigns instance.isMute, and setMute calls instance.setMute. Nothing in these members depends on whether the activity is visible, so a host that wants silence in the background has to arrange it alone.

Doing that in the host is easy to get wrong. Muting on stop and unmuting on start looks sufficient, but it unmutes a player that the user had muted on purpose. The host therefore needs to remember who muted the player, and each activity that runs a player would repeat that bookkeeping. HomeActivity and ViewVideoPagerActivity both call initPlayer, so there are already two places where it could be needed. The fragment receives onStart and onStop itself and is the natural owner of this memory.

I considered pausing instead of muting. The fragment has pause, but the way back would be play(video), which takes a whole Video and may well start it from the beginning. I cannot promise that the viewer returns to the same point. Mute has a clean inverse, because isMute can be both read and written, so the fragment can put back what it changed. Lowering volume to zero would also be reversible, but it would mean storing a level and guessing how it interacts with mute.

The option becomes a property called muteInBackground rather than another initPlayer parameter. A host can then set it before or after initPlayer, and change it later if its own settings change. It starts as false, and with false onStop never touches the instance, so existing hosts keep the sound behaviour they have now. The signature of initPlayer does not move either, so its current calls are unaffected.

The memory is a private flag, mutedByStop, which is true only while the player is muted because of a stop. In onStop I mute only if the option is on and instance.isMute is false, and then set the flag. In onStart a small helper, restoreSound, returns at once if the flag is false. Otherwise it clears the flag and sets instance.isMute to false. The first onStart after creation finds the flag false, so it does nothing.

Take a player with isMute false whose activity is covered by another one. Under the present lines isMute stays false as far as this fragment is concerned, and any sound goes on unless the instance itself reacts to the stop. With muteInBackground set to true, onStop makes isMute true and mutedByStop true, and onStart brings both back to false. Now take a player with isMute already true. The condition in onStop fails, mutedByStop stays false, and the player is still muted after onStart, which is what the user asked for.

An explicit request made while the activity is stopped has to win over the fragment's own restore. If a caller runs setMute(true) during the stop and the flag stayed set, the next onStart would undo that call. Both entry points, the isMute setter and setMute, therefore clear mutedByStop. For setMute I keep the expression body and clear the flag in an also block, so the function still returns whatever instance.setMute returns. A caller that unmutes during the stop gets sound immediately, and the flag no longer matters.

Switching the option off during a stop needs care too. Without special handling the player would remain silent until the return, although the host has just said that it does not want the feature. The property setter calls restoreSound when the new value is false, which gives the sound back at once. The opposite case, switching it on while the activity is already stopped, takes effect at the next stop; I state that in the KDoc rather than track one more piece of state.

One visible consequence is that isMute reads true while the player is silenced this way, because the getter still asks the instance. I prefer that to masking the value, since the player really is muted, but a host that saves isMute as a user preference during the stop should know it, so the KDoc says so. What probably deserves a check is whether the instance notifies its listener when isMute changes: a listener that answers by calling setMute on the fragment would clear the flag and keep the player muted on return. The header comment also has to change, because the mute members and the lifecycle callbacks no longer merely pass calls on.

Tests with a fake instance should pin down the flag's transitions. With the option off, a stop and a start should leave isMute alone. With it on, an unmuted player should go to true and back to false, and a muted one should stay true throughout. Calling setMute(true) or assigning isMute = true between stop and start should leave the player muted afterwards, and setting muteInBackground to false during the stop should unmute it before onStart runs.

@@ -2,6 +2,8 @@
  * Runs a PlayerInstance inside a fragment that has no view, so the player is built along with the
  * activity's lifecycle. initPlayer has to run first: it gives the instance its config and
  * listener, then adds the fragment, whose onCreate builds the player's view from that config.
+ * With muteInBackground on, the fragment also mutes the player when the activity stops and undoes
+ * that mute when it starts again; a mute set by the caller in between replaces the fragment's own.
  * Every other member passes straight on to the instance. The content type is copied into this
  * class's own enum by name.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A [PlayerInstance] run by a fragment of the activity, which builds it when the fragment is
- * created.
+ * created. The fragment can also silence the player while the activity is out of sight, see
+ * [muteInBackground].
  */
 abstract class PlayerFragment : Fragment() {
     enum class ContentType { PRE_ROLL, VIDEO, POST_ROLL }
@@ -43,6 +46,8 @@
          */
         @JvmName("setMuteValue")
         set(value) {
+            // The caller's choice replaces a mute made by onStop, so onStart must not undo it.
+            mutedByStop = false
             instance.isMute = value
         }
 
@@ -51,6 +56,22 @@
         set(value) {
             instance.volume = value
         }
+
+    /**
+     * Silences the player while the activity is out of sight and gives the sound back when it
+     * returns. Off by default. The value is read when the activity stops, so turning it on while
+     * the activity is already stopped takes effect at the next stop. [isMute] reads true while
+     * the player is silenced this way.
+     */
+    var muteInBackground: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off during a stop must not leave the player silent.
+            if (!value) restoreSound()
+        }
+
+    /** True while the player is muted only because the activity stopped. */
+    private var mutedByStop = false
 
     /** Sets the player up and adds this fragment to the activity, which builds the player. */
     fun initPlayer(config: PlayerConfig, listener: PlayerEventsListener, fragmentManager: FragmentManager) {
@@ -66,9 +87,34 @@
         instance.createView(requireActivity(), savedInstanceState, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreSound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A player that is muted already is left alone, so that onStart does not unmute it.
+        if (muteInBackground && !instance.isMute) {
+            instance.isMute = true
+            mutedByStop = true
+        }
+    }
+
+    /** Undoes the mute made by [onStop], and does nothing if there is none to undo. */
+    private fun restoreSound() {
+        if (!mutedByStop) return
+        mutedByStop = false
+        instance.isMute = false
+    }
+
     fun supportsMode(mode: String) = instance.supportsMode(mode)
 
-    fun setMute(mute: Boolean) = instance.setMute(mute)
+    /**
+     * Mutes or unmutes the player. Like setting [isMute], this replaces a mute made by
+     * [muteInBackground], so the caller's choice still holds when the activity returns.
+     */
+    fun setMute(mute: Boolean) = instance.setMute(mute).also { mutedByStop = false }
 
     fun changeModePlayerContainer(mode: String, container: PlayerContainerView) =
         instance.changeModePlayerContainer(mode, container)
